The scrolling delegate for NestedScrollView always animates when an accessibility service asks it to page forward, backward, up or down. There is no way to make it jump straight to the new offset. That is a problem for users who have turned off motion. It also affects services and tests that read the content right after the action returns, because the position is still changing for several frames. Screens should be able to choose an instant jump. The page size and the return values stay exactly as they are, and existing uses keep the animated behaviour.

In mode 1 the delegate serves a NestedScrollView. When the base class does not handle an action, `performAccessibilityAction` works out the visible height of the view. It uses the global visible rect when the matrix is the identity and that rect can be obtained, and otherwise `getHeight()`. From that height it computes a target offset. For a backward or up action the target is the current scrollY minus the page height between the paddings, clamped at 0. For a forward or down action it is the current scrollY plus that page height, clamped at `getScrollRange()`. Both branches then compare the target with `getScrollY()`, return false when they match, and otherwise call `smoothScrollBy(0 - getScrollX(), targetScrollY - getScrollY(), true)` and return true.

That last call is the only way the view ever moves. The delegate offers no alternative, and its only configuration is the `mode` integer passed to the constructor. Any screen that wants its scroll view to jump instead of glide has no option. It would have to replace the delegate entirely and copy all of the page-size arithmetic. A user with animations switched off still sees the view glide, because the scroller's timing does not follow the system animator scale. A service that pages forward and then reads the visible nodes at once sees a half-moved view.

I want a per-instance choice between animating and jumping, fixed when the delegate is built. The existing one-argument constructor has to keep meaning exactly what it means today. Existing code constructs it with `new ScrollAccessibilityDelegate(1)`, `(0)` and `(2)`, and those behaviours, including the animated paging that the tests exercise, must not move. So the one-argument constructor delegates to a new two-argument one and passes true. The flag becomes a `public final boolean smoothScroll` field, matching how `mode` is already exposed as a public final field.

The choice only matters at the point where the view is moved, and that point is duplicated. The backward branch and the forward branch each repeat the same three steps: compare with the current offset, call `smoothScrollBy`, return true. Rather than put the new condition into both copies, I will pull those steps into one private helper. It takes the NestedScrollView and the target offset, and returns the boolean the action reports. Each branch then ends with `return scrollToTarget(nestedScrollView, targetScrollY)`.

The target arithmetic stays in the branches exactly as it is, including the `Math.max(..., 0)` and `Math.min(..., getScrollRange())` clamps. The page size does not change. The helper reads `getScrollY()` once and keeps the early `return false` when the target equals it. When `smoothScroll` is true it makes the same `smoothScrollBy(0 - getScrollX(), targetScrollY - scrollY, true)` call as today. When it is false it calls `scrollTo(0, targetScrollY)`.

Using `scrollTo(0, ...)` in the jump case mirrors the animated case. There the x delta is `0 - getScrollX()`, so the view also ends at x 0. NestedScrollView's own `scrollTo` clamps to its range. The target is already clamped by the branch, so that clamp never changes the result.

I considered a few other approaches. One was to decide automatically from the global animator setting. That would silently change behaviour for every existing user of the delegate, and it would make results depend on the environment the tests happen to run in. An explicit option, defaulting to the current behaviour, keeps that decision with the screen that installs the delegate. Another was to add a new `mode` number for "scrolling, but instant". But `mode` already selects between unrelated jobs: a hidden drawer child, the scroll view, and invisible nodes. Multiplying those cases would spread the scroll-view code over two switch arms in three methods.

A worked example. Take a view whose visible height is 500 with no padding, a scroll range of 1200 and scrollY 0. A forward action gives a target of min(500 - 0 + 0, 1200) = 500. Today, and still with the default flag, the action returns true and scrollY starts at 0, reaching 500 only after the animation runs. With `smoothScroll` false the action also returns true, but scrollY is 500 as soon as the call returns.

A second example, from scrollY 300 in the same view. A backward action gives max(300 - 500, 0) = 0, and the view moves to 0 either animated or at once. From scrollY 0 the same backward action computes 0 again, equal to the current offset. It returns false in both configurations, without touching the view, which is what the existing checks expect.

One interaction needs some thought: jumping while an earlier animation is still running. NestedScrollView's scroller can keep applying its own offsets in `computeScroll`, so a jump could be undone by an older smooth scroll. Because the flag is fixed per delegate instance, one delegate never starts an animation and then jumps. Every action through a non-smooth delegate is a jump. A fling started by the user's finger could still be in flight, but that case exists today for the animated path too, since `smoothScrollBy` also competes with it. The helper takes on no new responsibility there.

Nothing else in the class needs to change. `onInitializeAccessibilityNodeInfo` advertises backward and up when scrollY is above 0, and forward and down when it is below the range. `onInitializeAccessibilityEvent` reports scrollY and the range from the live view. Both read the current offset, so with instant scrolling they simply see the new position sooner. Modes 0 and 2 never reach the helper.

The existing tests use the one-argument constructor and should pass unchanged. The new behaviour deserves its own test. Build the delegate with mode 1 and false, then perform a forward action on a scroll view with content taller than the viewport. Check that the action returns true and that `getScrollY()` already equals the page-sized target without advancing the animation clock. A backward action from a mid offset should land at once on the clamped value. A backward action at 0 and a down action at the end of the range must still return false. A further check should confirm that the default constructor still reports `smoothScroll` as true.

@@ -12,8 +12,20 @@
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int mode;
 
+    /**
+     * Whether scroll actions in mode 1 animate to their target. When false the
+     * view jumps straight to the new offset, which suits users who turned off
+     * motion and services that read the content right after the action.
+     */
+    public final boolean smoothScroll;
+
     public ScrollAccessibilityDelegate(int mode) {
+        this(mode, true);
+    }
+
+    public ScrollAccessibilityDelegate(int mode, boolean smoothScroll) {
         this.mode = mode;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -78,26 +90,36 @@
                     } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
                         int paddingBottom = height - nestedScrollView.getPaddingBottom();
                         targetScrollY = Math.max(nestedScrollView.getScrollY() - (paddingBottom - nestedScrollView.getPaddingTop()), 0);
-                        if (targetScrollY == nestedScrollView.getScrollY()) {
-                            return false;
-                        }
-                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                        return true;
+                        return scrollToTarget(nestedScrollView, targetScrollY);
                     }
                     if (action != android.R.id.accessibilityActionScrollDown && action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                         return false;
                     }
                     targetScrollY = Math.min((targetScrollY - height) + nestedScrollView.getScrollY(), nestedScrollView.getScrollRange());
-                    if (targetScrollY == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                    return true;
+                    return scrollToTarget(nestedScrollView, targetScrollY);
                 }
                 return false;
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
+    }
+
+    /**
+     * Moves the view to the given vertical offset, animated or at once
+     * depending on {@link #smoothScroll}. Returns false when the view is
+     * already there, so the action reports that nothing happened.
+     */
+    private boolean scrollToTarget(NestedScrollView nestedScrollView, int targetScrollY) {
+        int scrollY = nestedScrollView.getScrollY();
+        if (targetScrollY == scrollY) {
+            return false;
+        }
+        if (this.smoothScroll) {
+            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - scrollY, true);
+        } else {
+            nestedScrollView.scrollTo(0, targetScrollY);
+        }
+        return true;
     }
 
     @Override
